The var command can only read a variable in one context at a time: "var get" needs the exact component key, and an unknown key quietly falls back to the webup. "var tree" dumps every variable map but never says which components actually resolve a given name. When a value looks wrong somewhere in a scheda, there is no way to ask where it is visible. I want the terminal to list every component in which a given variable expression resolves, with its value, starting from the webup or from a named component.

Today execute handles three subcommands. "get" evaluates one expression in a single context, which is either the webup or a component key given as the third token. "set" writes a value in one context and echoes it back through findValue. "tree" either walks breadth-first from the webup, printing each component's parent variable context and its variable map, or walks upward through the parent contexts of a given component. None of these answers the question a user most often has while debugging: in which components does this expression resolve, and to what?

The gap is clear from how "get" treats its optional key. If the key is not found, it appends "Component ... not found" and then evaluates in the webup context anyway. So a user who is unsure of the key gets the webup's value and has to read carefully to notice the fallback. "var tree" shows raw variable maps, but a component may resolve a name through a chain of parent contexts, and the maps do not show that resolution. Apart from the findValue echo after "set", the only thing that reflects real lookup is evaluateExpression, and today it runs on one component per command.

I am adding a "find" subcommand. "var find [X]" walks breadth-first from the webup. "var find [X] compId" walks from the named component. Each TelbetixUIComponent on the way evaluates the expression, and every component where the result is not null gets an entry: an hr, the printComponentSimple output, then "--&gt" and the value. The output ends with a count, or with "Variable not found in any component!" when nothing matched. The walk uses the same SchedaBreadthFirstIterator and the same instanceof filter as the downward "tree" branch, so the components visited are the ones that branch already prints. The starting component is probably included, just as it is probably the first node printed by "tree".

I put the walk in a private static helper placed after getWarning. It takes the start component, the expression and the StringBuilder, and returns the number of matches. The branch in execute then only resolves the start component, writes the heading, and writes the closing line from the count. I considered reusing the downward "tree" loop by adding a flag, but that loop prints parent contexts and maps unconditionally. Mixing the two outputs would make that branch harder to read and would risk changing the "tree" output, which must stay as it is.

For an unknown key, "find" behaves like "tree &lt;id&gt;" and not like "get". It appends "Component compId not found" and stops. Falling back to the webup here would silently search a much larger subtree than the one the user asked about, and the result would be misleading. A comment in the branch records this choice so it does not look like an oversight next to "get".

Validation has to accept the new forms. validate is one chain of alternatives joined by ||, and the existing comment explains that && binds tighter, so each line is one alternative. I add one line that accepts "find" with exactly two or three tokens. The size test sits in parentheses, because otherwise the || between the two sizes would break out of the alternative. The comment about precedence stays true. I also reject "*" as the name. For "get", "*" means "print the whole map". For a search, that has no meaning, and passing "*" to evaluateExpression would only produce noise. So "var find *" gets the usage text, which is how validate already signals malformed input. I update the javadoc above validate to list the new alternative and the exclusion.

Take "var find [X]" where X is defined in the webup's context. Today validate returns false for it, because "find" matches none of the alternatives, and execute returns getHelp(). With the change, validate passes. The webup check still runs first, so with no webup the user gets getWarning() as with every other subcommand. Otherwise compId is the webup key, the heading reads "Searching variable [X] downward from" plus that key, and each component whose context resolves [X] gets its own entry. Since X sits at the top, that is probably every component below the webup, and the count at the end says how many.

Now take "var find [X] c9" where no component has key c9. Today this returns the help text. With the change, the result is exactly "Component c9 not found <br/>" and no search runs. Compare "var get [X] c9", which still evaluates in the webup after the same not-found line. That branch is unchanged.

Token counts need care. "var find [X] c1 extra" has four tokens and fails validation, so the user gets the usage text. This is deliberately stricter than "get", which ignores extra tokens according to the javadoc. I keep the existing "get" and "set" tolerance as it is, since callers may already rely on it.

The help text gets two usage lines, one for each form, written in the same tab-and-br style and placed after the tree lines so the existing lines keep their order. The file's header comment describes the branches, so I extend it with one sentence on "find". Otherwise it would no longer describe what execute branches on.

Nothing outside this class needs to change. The controller registers the command under "var" by class, and the interface methods getHelp and execute keep their signatures. The helper is private and static, like validate. The only call I introduce that the file does not already make is the helper itself. evaluateExpression, printComponentSimple, getIdentifiableComponentByKey and the iterator are all used in the same way elsewhere in execute.

One edge case is a component that evaluates the expression to an empty string. It is not null, so it counts as a match and prints an empty value after the arrow. That matches "get", which prints vRet for anything that is not null. Whether evaluateExpression can throw for a malformed expression is something I still have to check. "get" does not guard against it, so I do not either, which keeps the two consistent.

A test should pin down several things. Validation accepts "find" with two and three tokens and rejects one token, four tokens and "*". An unknown start key yields only the not-found line, with no fallback. With a small tree where a variable is defined on one child, only that child and its descendants appear, and the count matches the number of entries. When nothing resolves, the final line is the not-found message and no component entries appear.

Finally, I checked that the existing outputs stay identical. The "get", "set" and both "tree" branches are untouched. The new branch comes after them in the else-if chain, and its first-token test on "find" cannot shadow any of them.

@@ -4,7 +4,9 @@
  * returns the help text if they fail, then returns a warning if the controller has no webup. It
  * then branches on the first token: "get" and "set" work in the webup's context unless a known
  * component key is given, and "tree" either walks down from the webup or walks up the parent
- * variable contexts of a given component. Lookups always go through the component manager by key.
+ * variable contexts of a given component. "find" walks down from the webup or from a given
+ * component and lists every component in which a variable expression resolves, with its value.
+ * Lookups always go through the component manager by key.
  */
 package com.telbetix.webui.terminal.commands;
 
@@ -29,7 +31,9 @@
 				+ "\tvar get varname_with_[_]/* compId - gets the variable (* for all) value starting from the given context<br/>"
 				+ "\tvar set varname_without_[_] \"var_value\" compId - sets the variable value in the given context<br/>"
 				+ "\tvar tree - extracts all variables from top<br/>"
-				+ "\tvar tree &lt;id&gt- extracts all variables from upward from compenent &lt;id&gt to top<br/>";
+				+ "\tvar tree &lt;id&gt- extracts all variables from upward from compenent &lt;id&gt to top<br/>"
+				+ "\tvar find varname_with_[_]  - lists the components from WEBUP downward in which the variable resolves<br/>"
+				+ "\tvar find varname_with_[_] compId - lists the components from compId downward in which the variable resolves<br/>";
 	}
 
 	/**
@@ -38,6 +42,31 @@
 	 */
 	public String getWarning() {
 		return "WARNING: \n" + "\t it seems there is not an available webup context.<br/>";
+	}
+
+	/**
+	 * Walks breadth-first from the given component and evaluates the expression in the context of
+	 * every TelbetixUIComponent met on the way, appending one entry for each component in which it
+	 * resolves to a non-null value. Returns how many components matched.
+	 */
+	private static int appendMatches(TelbetixUIComponent start, String varName, StringBuilder result) {
+		int found = 0;
+		SchedaBreadthFirstIterator iterator = 
+				new SchedaBreadthFirstIterator(start);
+		while (iterator.hasNext()) {
+			IdentifiableComponent comp = iterator.next();
+			if (comp instanceof TelbetixUIComponent) {
+				TelbetixUIComponent vc = (TelbetixUIComponent) comp;
+				String vRet = vc.evaluateExpression(varName);
+				if (vRet != null) {
+					result.append("<hr/>");
+					result.append(TerminalPrintUtils.printComponentSimple(vc));
+					result.append("--&gt").append(vRet).append("<br/>");
+					found++;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -160,12 +189,33 @@
 					.append(vComp.getParentVariableContext()==null ? "" : TerminalPrintUtils.printMap(vComp.getParentVariableContext().getVariables(),4));
 				}
 			}
+		} else if (ctx.getParams().get(0).equals("find")) {
+			// Looks for the components in which the expression resolves, walking downward from the
+			// webup or from the component given as third token.
+			String varName = ctx.getParams().get(1);
+			String compId = ctx.getParams().size() == 3 ? ctx.getParams().get(2) : ctx.getWebUpController().getWebup().getKey();
+			TelbetixUIComponent vComp = ctx.getComponentManager().getIdentifiableComponentByKey(compId);
+			if (vComp == null) {
+				// Unlike get, an unknown key does not fall back to the webup, since the search would
+				// then cover a different subtree than the one asked for.
+				result.append("Component ").append(compId).append(" not found ").append("<br/>");
+			} else {
+				result.append("Searching variable ").append(varName).append(" downward from ").append(compId).append(":");
+				int found = appendMatches(vComp, varName, result);
+				result.append("<hr/>");
+				if (found == 0) {
+					result.append("Variable not found in any component!");
+				} else {
+					result.append("Found in ").append(found).append(" component(s)");
+				}
+			}
 		}
 		return result.toString();
 	}
 	
 	/**
-	 * Accepts "get" with at least two parameters, "set" with at least three and "tree" with one or two; for example
+	 * Accepts "get" with at least two parameters, "set" with at least three, "tree" with one or two and
+	 * "find" with two or three as long as the name is not "*"; for example
 	 * "var get x c1 extra" passes and the fourth token is ignored.
 	 */
 	private static boolean validate(List<String> params) {
@@ -173,7 +223,8 @@
 		return params.size()>=2 && params.get(0).equals("get") ||
 				params.size()>=3 && params.get(0).equals("set") ||
 				params.size()==1 && params.get(0).equals("tree") ||
-				params.size()==2 && params.get(0).equals("tree");
+				params.size()==2 && params.get(0).equals("tree") ||
+				(params.size()==2 || params.size()==3) && params.get(0).equals("find") && !params.get(1).equals("*");
 	}
 
 }
